The promo code field shows its text in upper case, but a few characters become longer when upper-cased: "ß", for example, is drawn as "SS". After such a character, the cursor and selection no longer match the drawn text, and a tap near the end can point past the typed text. Cursor placement should be correct for any input, with the upper-case display unchanged.

`toUpperCaseTransform` draws `it.text.uppercase(Locale.ROOT)` and pairs it with `OffsetMapping.Identity`. That mapping is only right when the drawn text has exactly as many chars as the input, and the KDoc admits the dependency. `String.uppercase` gives no such guarantee: it applies full Unicode case mapping, so "ß" becomes "SS" and the ligature "ﬁ" becomes "FI". The function accepts whatever text it is given, so one pasted character is enough to break the assumption.

With "straße" the input has 6 chars and the drawn text "STRASSE" has 7. Under the identity mapping, the end of the input, offset 6, lands at drawn offset 6, so the cursor sits before the final "E" instead of after it. In the other direction, a tap at the drawn end gives offset 7, which does not exist in a 6-char input. Compose expects mapped offsets to stay inside the text, so this probably ends in an exception rather than just a misplaced cursor.

The smallest fix would be to upper-case each char with `uppercaseChar()`, which never changes the length. I decide against it because "ß" would then stay "ß" on screen, while the KDoc says the code is upper-cased by its check. The field should keep showing the full upper-case form, so the mapping has to follow the text. I build the drawn text one code point at a time and record, for every input offset, where it falls in the result. Going by code point rather than by char matters because the upper-case form of a letter stored as a surrogate pair is only found when both halves are converted together. With `Locale.ROOT`, upper-casing does not depend on neighbouring characters, so the joined pieces equal what the single call produces today.

For "straße" the recorded offsets are 0, 1, 2, 3, 4, 6, 7. Input offset 6 now maps to 7, and drawn offset 7 maps back to 6. Drawn offset 5, between the two "S" chars, has no exact counterpart, so I take the last input offset that does not lie beyond it, which is 4, the position before "ß". Taking the last match also helps with surrogate pairs: both the middle and the end of a pair map to the same drawn offset, and the reverse lookup then returns the end, never the middle. For "abc" the offsets are 0, 1, 2, 3, the same as the identity mapping, and empty input yields a single 0.

The KDoc sentence about the identity mapping becomes false, so it has to describe the new mapping. A test should pin the drawn text and both directions for "abc", "straße", an empty string and a string containing a surrogate pair. It should also check that every drawn offset maps back into the range from 0 to the input length, and that both directions never decrease.

@@ -204,17 +204,38 @@
 
 /**
  * Shows the text in upper case without changing the stored input (the code sent is trimmed and upper-cased by its check).
- * Locale.ROOT keeps the casing the same on every device locale. The Identity offset mapping relies
- * on the upper-case text being as long as the input.
+ * Locale.ROOT keeps the casing the same on every device locale. The upper-case text can be longer
+ * than the input, e.g. "ß" is shown as "SS", so the offset mapping is built along with the text.
  */
 private fun toUpperCaseTransform(it: AnnotatedString): TransformedText {
-    // Locale.ROOT keeps the displayed casing independent of the device locale.
+    val input = it.text
+    val upperCased = StringBuilder()
+    // The element at index i is the offset in the upper-case text that matches input offset i.
+    val upperCasedOffsets = IntArray(input.length + 1)
+
+    var start = 0
+    while (start < input.length) {
+        // Whole code points are converted, so that surrogate pairs are not split.
+        val end = input.offsetByCodePoints(start, 1)
+        // Locale.ROOT keeps the displayed casing independent of the device locale.
+        upperCased.append(input.substring(start, end).uppercase(Locale.ROOT))
+        for (offset in start + 1..end) {
+            upperCasedOffsets[offset] = upperCased.length
+        }
+        start = end
+    }
+
     return TransformedText(
-        text = AnnotatedString(
-            it.text.uppercase(
-                Locale.ROOT
-            )
-        ),
-        offsetMapping = OffsetMapping.Identity
+        text = AnnotatedString(upperCased.toString()),
+        offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int {
+                return upperCasedOffsets[offset]
+            }
+
+            // An offset inside an expanded character maps to the position before that character.
+            override fun transformedToOriginal(offset: Int): Int {
+                return upperCasedOffsets.indexOfLast { mapped -> mapped <= offset }
+            }
+        }
     )
 }
